The time text under each list item can silently go missing. Which text an entry gets depends on its kind, but the kind is compared as an object, not as a number. An entry whose kind holds the right number in a separate Integer instance matches nothing and shows an empty subtitle, even though its time is set. Entries with equal kinds should always get the same sort of time text, however the kind was created. Entries with no kind, an unknown kind or no matching time should still show an empty subtitle.

The subtitle of each item is picked by a chain of three conditions. Each one compares `num`, an `Integer` read from `timestampEntry.kind`, with `IntConstants.ZERO`, `IntConstants.ONE` or `IntConstants.TWO` using `==`, and also requires that the matching time is set. If no condition holds, `str2` keeps its starting value, the empty string, and that is what goes to `builderItem.subtitle`.

The weak point is `==` on an `Integer`. The constants in `IntConstants` are probably boxed as well, and then the operator asks whether both sides are the same object, not whether they hold the same number. It works most of the time because `Integer.valueOf` and autoboxing hand out shared instances for small values, and 0, 1 and 2 fall in that range. The correctness of the text therefore rests on how somebody else created the number, which this component neither controls nor checks.

A concrete case shows it. Take an entry titled "Standup" whose `kind` is `new Integer(1)` and whose `endTime` is set. Under the present lines `num == IntConstants.ONE` is false, because the two are different objects. The kind 2 condition is false too, so the subtitle is "" although the elapsed time is available. With a comparison by number, the same entry reaches the kind 1 case, `TimeFormatter.splitElapsed` runs on its end time, and the subtitle becomes the formatted pair with resource 2132018443.

The ordinary case has to stay as it is. An entry with `kind` set to `Integer.valueOf(0)` and a start time matches today, provided the constant comes from the same shared instances, and it gets the "h:mm a" clock text through resource 2132018433. After the change it gets the same text from the same calls. What makes the failure unpleasant is that it is silent: nothing throws, and an empty subtitle looks exactly like an entry that has no time.

The smallest repair would be to replace each `==` with a call to `equals` on the constant. I prefer not to, because that depends on the constants being objects. If `IntConstants` declared plain ints, such a call would not compile. In that case the present comparison would already go by number, but a null kind would throw while being unboxed. Reading the number out of the kind once, after a null check, is right under either declaration.

Once the kind is a plain int, a `switch` says what is meant: one choice on one number, with a time check inside each case. Case labels have to be compile-time constants, and a boxed `Integer` does not qualify, so I give the class three private int constants for 0, 1 and 2. Those numbers come from the comment above the chain, which speaks of kind 0, kind 1 and kind 2. It is still worth confirming that `IntConstants` holds the values its names promise, though anything else would be surprising.

I also move the choice into a private static method that takes the context and the entry and returns the text. The loop body then only sets the subtitle, and the method can return as soon as it knows the answer, so no mutable `str2` starts empty and may or may not be filled in. The method needs nothing from the instance, which makes static the honest choice. The comment describing the kinds moves with the logic, reworded to say that the kind is compared by its value.

The empty results need care. A null kind returns "" before any unboxing, which is what the reference comparison gives today with boxed constants. A kind outside the three, say 7, lands in the default branch and also returns "". A known kind whose own time is missing must not slide into the next case: kind 0 with no start time but with an end time gives "" today, because the second condition also looks at the kind. Each case therefore ends in an explicit return, and there is no fall-through.

Nothing else about the item should move. The subtitle is still set right after the title and before `applyDefaults`, and the click action keeps its entry and code 5. The format pattern, the three resource numbers and the formatter calls carry over unchanged. The method is private and the constants are too, so nothing outside the class has to adapt. The one difference a user could notice is that time text appears where the line used to be blank. The class description at the top gets a small correction as well, since it should say that the value decides and that the subtitle may be empty.

Tests should pin the kind comparison first. For each of the three kinds, build one entry with the shared boxed number and one with a distinct instance of the same number, give both the same time, and expect equal, non-empty subtitles. The distinct instance is the part that matters, because a test written with plain literals passes under the present lines too and would prove nothing. The elapsed and remaining texts probably depend on the current time, so those comparisons want a fixed clock or times far enough from a boundary.

A second group should hold the empty cases in place: a null kind, an unknown kind such as 7, and each known kind with its own time missing while the other two are set. The last one guards against a case running on into its neighbour, which is the mistake a `switch` makes easy. Together these cover every path through the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds a list component from the entries in the selection state. Each item is titled with its
- * label and subtitled with time text chosen by the entry's kind. When selection is enabled, each
+ * label and subtitled with time text chosen by the value of the entry's kind; the subtitle is empty
+ * when no time text applies. When selection is enabled, each
  * item also gets a checkbox showing whether the entry is among the selected entries. Items are
  * collected into an immutable list inside a render-info component that fills its parent, can grow
  * and shrink, and has the surface background, with a shared no-wrap layout spec attached.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class TimestampListComponent extends BaseComponent {
+    // Values of an entry's kind, each naming the time text that the entry shows.
+    private static final int KIND_START_TIME = 0;
+    private static final int KIND_ELAPSED_TIME = 1;
+    private static final int KIND_REMAINING_TIME = 2;
+
     public TimestampSelectionState selectionState;
     public TimestampCallbacks callbacks;
     public MigColorScheme colorScheme;
@@ -60,27 +66,7 @@
                 MigColorScheme scheme = this.colorScheme;
                 builderItem.colorScheme(scheme);
                 builderItem.title(str);
-                Integer num = timestampEntry.kind;
-                String str2 = "";
-
-                // Kind 0 with a start time shows a clock time in "h:mm a" format, kind 1 with an
-                // end time shows an elapsed time split into two parts, and kind 2 with a fallback
-                // shows a remaining time split into two parts. Every other case keeps the empty
-                // subtitle.
-                if (num == IntConstants.ZERO && timestampEntry.startTime != null) {
-                    Number startTime = timestampEntry.startTime;
-                    str2 = StringResources2.getFormatted(componentContext, TimeFormatter.format("h:mm a", TimeFormatter.toTime(startTime.longValue())), 2132018433);
-                } else if (num == IntConstants.ONE && timestampEntry.endTime != null) {
-                    Number endTime = timestampEntry.endTime;
-                    TimeParts pair = TimeFormatter.splitElapsed(endTime.longValue());
-                    str2 = UiFactory.formatCachedPair(componentContext, pair.first, pair.second, 2132018443);
-                } else if (num == IntConstants.TWO && timestampEntry.timeFallback != null) {
-                    Number timeFallback = timestampEntry.timeFallback;
-                    TimeParts pair = TimeFormatter.splitRemaining(timeFallback.longValue());
-                    str2 = UiFactory.formatCachedPair(componentContext, pair.first, pair.second, 2132018427);
-                }
-
-                builderItem.subtitle(str2);
+                builderItem.subtitle(subtitleFor(componentContext, timestampEntry));
                 builderItem.applyDefaults();
                 // Each item's click carries its entry together with code 5.
                 builderItem.clickAction = new ItemClickAction(timestampEntry, this, 5);
@@ -103,4 +89,42 @@
 
         return component;
     }
+
+    // Kind 0 with a start time shows a clock time in "h:mm a" format, kind 1 with an end time shows
+    // an elapsed time split into two parts, and kind 2 with a fallback shows a remaining time split
+    // into two parts. Every other case, including a null kind, gives an empty subtitle. The kind is
+    // compared by its value, so it does not matter which Integer instance the entry holds.
+    private static String subtitleFor(ComponentContext4 componentContext, TimestampEntry timestampEntry) {
+        Integer kind = timestampEntry.kind;
+        if (kind == null) {
+            return "";
+        }
+        switch (kind.intValue()) {
+            case KIND_START_TIME: {
+                Number startTime = timestampEntry.startTime;
+                if (startTime == null) {
+                    return "";
+                }
+                return StringResources2.getFormatted(componentContext, TimeFormatter.format("h:mm a", TimeFormatter.toTime(startTime.longValue())), 2132018433);
+            }
+            case KIND_ELAPSED_TIME: {
+                Number endTime = timestampEntry.endTime;
+                if (endTime == null) {
+                    return "";
+                }
+                TimeParts pair = TimeFormatter.splitElapsed(endTime.longValue());
+                return UiFactory.formatCachedPair(componentContext, pair.first, pair.second, 2132018443);
+            }
+            case KIND_REMAINING_TIME: {
+                Number timeFallback = timestampEntry.timeFallback;
+                if (timeFallback == null) {
+                    return "";
+                }
+                TimeParts pair = TimeFormatter.splitRemaining(timeFallback.longValue());
+                return UiFactory.formatCachedPair(componentContext, pair.first, pair.second, 2132018427);
+            }
+            default:
+                return "";
+        }
+    }
 }
